Search in the group directory only finds a group when the whole query appears as one unbroken run in one of its names. Typing the right words in another order, or leaving a space at the end, can hide a group the user has joined. There is also no way to look for clubs or broadcast groups, although the directory data carries both facts.

Let every word of the query match separately, in any order, and let the words "club" and "broadcast" also find groups of that kind. Anything found today must still be found, and a blank query shows all groups.

The search listener builds a filter that lower-cases the query and asks whether the group name contains it, or whether the display name does when there is one. The query is used exactly as typed, spaces included. So the search is really a test for one continuous piece of text, and users who remember two words from a name but not their order get nothing.

Take a group whose group name is "gp_owners" and whose display name is "Green Park Owners". The query "green park" matches today, because the lower-cased display name contains it. The query "owners green" does not, since neither name holds those characters in that sequence. The query "owners " with a trailing space fails too, because "owners" is the end of both names and no space follows it. On a phone keyboard a trailing space is easy to pick up, so that last case is more than a curiosity.

The second gap is the kind of group. When a tapped group is stored locally, the code copies isClub onto the row and marks it as broadcast when its mode equals "broadcast". The search filter looks at neither, so someone who wants their broadcast groups has to hope that the word is part of the name. The information already sits on the same DirectoryGroupSet the filter receives, so nothing new has to be loaded.

I want to split the query into words and require each one to match. Requiring all of them, not any of them, keeps search a narrowing tool: a further word can only shorten the result. A word counts if either name contains it, or if it is a kind word and the group is of that kind. With that rule "owners green" becomes two words, both are found in the display name, and the group appears. "owners " is trimmed to one word and matches as well.

This only widens the result for a given query, which matters because people already rely on the current behaviour. If a name contains the whole query, it also contains each of its words, so every group found today is still found. A word may be satisfied by the group name while the next one is satisfied by the display name. I think that is right, since both identify the same group and the present test already accepts either.

The kind words could be offered as a menu or a row of chips instead, but that needs a layout and a second piece of filter state to combine with the text. The search box already reaches this filter, and typed words combine with names for free: "broadcast green" gives the broadcast groups with "green" in a name. For a group named "gp_owners" with mode "broadcast" and display name "Green Park Owners", that query fails today and matches under the new rule. With any other mode, the word "broadcast" is found nowhere and the group stays out.

Kind words have to be typed in full. Accepting prefixes would feel more immediate, but then a single "c" would bring up every club and a "b" every broadcast group, drowning the name matches people expect from the first letters. The cost is that "broadcas" only searches names until the last letter arrives, and I accept that. A kind word also still matches names, so a group called "Book Club" that is not flagged as a club keeps turning up for "club", just as it does now.

A blank query needs a little care. Trimming it leaves an empty string, and splitting an empty string in Java yields one element that is itself empty. Every group name contains the empty string, so all groups pass and no special branch is needed. This does alter one odd case: a query of only spaces currently matches just the names that contain those spaces, and it will now show the full list. That is the more sensible answer.

The mode comparison deserves attention because of missing values. The storing code calls equals on the mode itself, which throws if the mode is null, but it only runs for one tapped group. The filter runs over the list, so a single group without a mode would break the search for all of them if I copied that form. I therefore compare from the constant's side in the filter, which simply treats such a group as not broadcast. In the storing code I only replace the literal with the shared constant and leave its behaviour as it is.

I keep the mode value and the typed word as separate constants even though both read "broadcast" at present. One is a value the directory data uses, the other is something users type, and a future change to the wording of the search must not alter what gets stored. The query is split once, before the filter is created, so the work is not repeated for each row.

Little else has to move. The comment above the listener describes the old rule and must state the new one, and the summary at the top of the class should mention it. The listener keeps its resumed check and still passes a single filter to the adapter. GroupTabsFragment creates this screen with a plain constructor under the title "My Groups", and that needs no attention because no constructor or public method is involved.

A test should pin down the matching rule more than the screen around it. The useful cases are words in reversed order, a trailing space, a blank query, a group without a display name, and one word found in each of the two names. For the kinds, I would check a club without "club" in its name, a broadcast group found by kind plus a name word, a group with a null mode that neither matches nor throws, and "broadcas" finding nothing by kind. An upper-case query such as "CLUB" belongs there too, because ignoring case has to hold for the kind words as well.

@@ -5,7 +5,8 @@
  * code 100. On grant, saveGroupAndOpen runs on the executor, inserts a local UserTable row for the
  * group if none exists, and then opens the chat screen on the UI thread. The search listener is
  * added in init and when the menu becomes visible, and it is removed when the menu is hidden or
- * the view is destroyed.
+ * the view is destroyed. Every word of a search must match a group, either within its names or as
+ * the word "club" or "broadcast", which finds the groups of that kind.
  */
 package com.evtalin.connect.app.contacts;
 
@@ -34,11 +35,23 @@
 import com.evtalin.connect.binding.NoticeListBinding3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import society.connect.R;
 
 public class GroupDirectoryFragment extends FlatAwareActivityWrapper<NoticeListBinding3> {
+
+    /**
+     * Mode value that the directory data uses for broadcast groups.
+     */
+    private static final String MODE_BROADCAST = "broadcast";
+    /**
+     * Words a user can type in the search to find groups by kind. They are compared with
+     * lower-case query words, so they must be lower case themselves.
+     */
+    private static final String SEARCH_WORD_BROADCAST = "broadcast";
+    private static final String SEARCH_WORD_CLUB = "club";
 
     private FilterSpinnerBinding searchBarBinding;
     /**
@@ -52,22 +65,20 @@
     private ImageTextBinding contentHolder;
     /**
      * Filters only while resumed, because the toolbar's listeners are called for any registered
-     * screen. A group matches if its name, or its display name when present, contains the query
-     * ignoring case.
+     * screen. A group matches if every word of the query, ignoring case and order, is found in its
+     * name, in its display name when present, or names the kind of the group.
      */
     private ValueConsumer<String> searchListener = new ValueConsumer<String>() {
         @Override
         public void accept(String query) {
             if (isResumed()) {
+                // Split once here, because the filter is applied to each group.
+                List<String> words = toSearchWords(query);
                 ValueMapper<DirectoryGroupSet, Boolean> filter =
                         new ValueMapper<DirectoryGroupSet, Boolean>() {
                             @Override
                             public Boolean apply(@Nullable DirectoryGroupSet value) {
-                                return value.getGroupName().toLowerCase()
-                                        .contains(query.toLowerCase())
-                                        || value.getDisplayName() != null &&
-                                        value.getDisplayName().toLowerCase()
-                                                .contains(query.toLowerCase());
+                                return matchesAllWords(value, words);
                             }
                         };
 
@@ -107,7 +118,7 @@
             userEntity.setGroup(true);
             userEntity.setClub(selectedGroup.isClub());
             // Only a mode of exactly "broadcast" marks the row as a broadcast group.
-            userEntity.setBroadCastGroup(selectedGroup.getMode().equals("broadcast"));
+            userEntity.setBroadCastGroup(selectedGroup.getMode().equals(MODE_BROADCAST));
             // Stored without MEDIA_URL; GroupDetailFragment.bindGroupInfo puts MEDIA_URL in front
             // of a row's profile picture when it loads it.
             userEntity.setProfilePic(selectedGroup.getFileId() + ".jpg");
@@ -132,6 +143,37 @@
 
     private void onSearchClick(View view) {
         toolbarOwner.getSearchView().openSearch();
+    }
+
+    /**
+     * Splits the query into lower-case words. A blank query gives a single empty word, which every
+     * group name contains, so all groups are shown.
+     */
+    private List<String> toSearchWords(String query) {
+        return Arrays.asList(query.trim().toLowerCase().split("\\s+"));
+    }
+
+    private boolean matchesAllWords(DirectoryGroupSet group, List<String> words) {
+        for (String word : words) {
+            if (!matchesName(group, word) && !matchesKind(group, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesName(DirectoryGroupSet group, String word) {
+        return group.getGroupName().toLowerCase().contains(word)
+                || group.getDisplayName() != null &&
+                group.getDisplayName().toLowerCase().contains(word);
+    }
+
+    // Kind words must be typed in full, so that the first letters of a name do not bring up every
+    // club or broadcast group.
+    private boolean matchesKind(DirectoryGroupSet group, String word) {
+        if (word.equals(SEARCH_WORD_CLUB))
+            return group.isClub();
+        // A group without a mode is treated as not broadcast.
+        return word.equals(SEARCH_WORD_BROADCAST) && MODE_BROADCAST.equals(group.getMode());
     }
 
     private void disableSearchMode() {
